The gradient progress bar only understands progress as a number from 0 to 100. A template that shows "3 of 4 steps" or "250 of 500 points" has to work out the percentage before it binds the value. If it binds the raw number, the bar is wrong: 250 of 500 is drawn as full.

Let templates state the value that counts as full through an optional `maxProgress` attribute, given as a literal or an expression, just like `progress`. Templates that don't set it must look exactly as they do now, and a zero or negative maximum should count as 100.

Today the percentage handed to the native view is the raw `progress` field with two limits on it. Anything below 0 becomes 0, anything above 100 becomes 100, and everything in between passes through untouched. The number 100 is therefore both the upper limit and the only scale the view knows. No attribute lets a template say that its own scale ends somewhere else.

That hurts whenever the bound data is a count and not a percentage. With `progress` at 3 in a four-step flow, the present expression gives 3, so the bar is almost empty although three quarters of the steps are done. With `progress` at 250 out of 500 points, the comparison with 100 succeeds and the result is 100, so a half-finished goal looks complete. Neither case fails visibly; the bar simply shows the wrong length.

I want an optional `maxProgress` attribute that holds the value at which the bar is full. The alternative is to leave the scaling to whoever prepares the template data, but then every data source has to carry an extra computed field just for this bar. The view already turns a raw number into `progressPercent` once parsing has finished, so the conversion belongs in that same step. The native view keeps receiving a percentage and does not have to learn about maxima.

The timing matters as well. The setters for `progress` only store the value, and I can't assume that a template delivers `progress` and `maxProgress` in a particular order. If I scaled inside a setter, the result would depend on which attribute came first. So `maxProgress` is stored raw too, and the division happens only in `onParseValueFinished`, when both values are in place. I put the calculation in a small private function, `resolveProgressPercent`, because it now needs four outcomes, and the nested `if` with its `this@GradientProgressView` qualifiers is already hard to read with three.

The function first settles the maximum it will use, then limits, then scales. A negative `progress` still gives 0, and a `progress` above the maximum gives 100. Otherwise the result is `progress / max * 100f`. For 3 of 4 that is 75 instead of 3, and for 250 of 500 it is 50 instead of 100. Because the upper limit is checked before the division, the ratio never exceeds 1, so the result can't pass 100 through rounding.

Templates without the attribute must not change at all. The field starts at 100, so the limits are the same as now: -5 still gives 0 and 150 still gives 100. Dividing by 100 and multiplying by 100 again is not always exact in `Float`, though, and could shift a value by a tiny amount. I therefore return `progress` directly when the maximum is exactly 100, which keeps the present value bit for bit.

A maximum that isn't positive needs a decision. Dividing by 0 would yield infinity or NaN, and a negative maximum has no sensible meaning for a bar that fills from 0. Data that hasn't loaded yet could plausibly supply 0 here. I treat any such value as 100, so the bar falls back to the plain percentage reading. Writing the test as `maxProgress > 0f` also sends NaN to the fallback, because that comparison is false for NaN.

The attribute has to arrive by the same routes as `progress`. The `String` setter hands `progress` to `mViewCache` with 1 as the last argument, and the new key does the same, so literals and expressions should be treated alike for both. The `Float` setter stores the value as it is, and the `Int` setter widens it with `toFloat()`. If one of these branches were missing, the key would fall through to the base class for that type and the maximum would silently stay at 100. I leave the `setRPAttribute` overloads alone, since a maximum is not a dimension.

For callers the addition is compatible. The component context registers `GradientProgressViewBuilder` under 20007, and neither the constructor nor the builder needs to change. The one visible difference for an existing template would be one that already carries a `maxProgress` attribute, which goes to the base class today and would now take effect here. The name says plainly what it does, so I think that is acceptable. I also adjust the comments on the setters and on the percentage, because they describe how `progress` is stored and limited.

A test should bind `progress` and `maxProgress` in both orders and check that 3 of 4 gives 75 each time. It should also cover 250 of 500 giving 50, 600 of 500 giving 100, and -5 of 500 giving 0. With no maximum, a fractional value such as 33.3 should come through exactly, and 150 should still give 100. Maxima of 0 and -10 should behave like 100, so a `progress` of 40 stays 40. Finally, both the `Int` and the `Float` overload should be called with the new key, since each one has its own branch.

@@ -27,6 +27,12 @@
     private var borderRadius: Float = 0f;
 
     /**
+     * The progress value at which the bar is full. The default of 100 makes progress a plain
+     * percentage.
+     */
+    private var maxProgress: Float = 100f
+
+    /**
      * Created eagerly because init has to install it as __mNative.
      */
     private val nativeView: GradientBarView = GradientBarView(context.forViewConstruction())
@@ -38,9 +44,26 @@
     private val backgroundKey = context.stringLoader.getStringId("background")
     private val progressKey = context.stringLoader.getStringId("progress")
     private val borderRadiusKey = context.stringLoader.getStringId("borderRadius")
+    private val maxProgressKey = context.stringLoader.getStringId("maxProgress")
 
     init {
         __mNative = nativeView
+    }
+
+    /**
+     * Converts the raw progress to a percentage of maxProgress, limited to the range 0 to 100: for
+     * example, 3 with a maximum of 4 becomes 75.
+     */
+    private fun resolveProgressPercent(): Float {
+        // Zero, a negative number or NaN cannot serve as a maximum, so 100 is used instead.
+        val max = if (maxProgress > 0f) maxProgress else 100f
+        return when {
+            progress < 0f -> 0f
+            progress > max -> 100f
+            // Progress is already a percentage here, and skipping the division keeps it exact.
+            max == 100f -> progress
+            else -> progress / max * 100f
+        }
     }
 
     override fun onParseValueFinished() {
@@ -60,11 +83,9 @@
             rightCornerRadii[4] = cornerRadius
             rightCornerRadii[5] = cornerRadius
 
-            // The progress is clamped to the range 0 to 100: for example, -5 becomes 0 and 150
-            // becomes 100.
-            progressPercent = if (this@GradientProgressView.progress < 0f) 0f
-                else if(this@GradientProgressView.progress > 100) 100f
-                else this@GradientProgressView.progress
+            // The progress is scaled by maxProgress and clamped to the range 0 to 100: with the
+            // default maximum, -5 becomes 0 and 150 becomes 100.
+            progressPercent = this@GradientProgressView.resolveProgressPercent()
             // Pushes the current colors even when the string below is null or matches neither
             // pattern.
             updateGradient()
@@ -110,9 +131,9 @@
 
     /**
      * For the gradient and background keys, a value for which c.b is true goes to mViewCache, and
-     * any other value is stored for onParseValueFinished. String values for progress and
-     * borderRadius always go to the cache. Returning true marks the key as handled, and unknown
-     * keys go to the base class.
+     * any other value is stored for onParseValueFinished. String values for progress, maxProgress
+     * and borderRadius always go to the cache. Returning true marks the key as handled, and
+     * unknown keys go to the base class.
      */
     override fun setAttribute(key: Int, value: String?): Boolean {
         when {
@@ -134,6 +155,10 @@
                 }
                 return true
             }
+            key == maxProgressKey -> {
+                mViewCache.put(this, key, value, 1)
+                return true
+            }
             key == progressKey -> {
                 mViewCache.put(this, key, value, 1)
                 return true
@@ -170,7 +195,8 @@
     }
 
     /**
-     * Progress is stored raw here and is clamped later, while borderRadius goes through c.a.
+     * Progress and maxProgress are stored raw here, because they can arrive in any order, and are
+     * combined later in onParseValueFinished, while borderRadius goes through c.a.
      */
     override fun setAttribute(key: Int, value: Float): Boolean {
         return when {
@@ -178,6 +204,10 @@
                 this@GradientProgressView.progress = value
                 true
             }
+            key == maxProgressKey -> {
+                maxProgress = value
+                true
+            }
             key == borderRadiusKey -> {
                 borderRadius = c.a(value).toFloat()
                 true
@@ -190,6 +220,10 @@
         return when {
             key == progressKey -> {
                 this@GradientProgressView.progress = value.toFloat()
+                true
+            }
+            key == maxProgressKey -> {
+                maxProgress = value.toFloat()
                 true
             }
             key == borderRadiusKey -> {
